Someone asking for a debug flag gets true or false, but cannot tell whether that answer was configured for the application or is only the default they passed in. Let callers find out whether a given debug flag really has a value of its own, so that a deliberate "off" can be told apart from a flag nobody has set. Existing flag lookups must keep returning what they return today.

For an ordinary flag, the lookup creates an AttributesManagerDelegate, opens the ATTRIBUTE_NODE attributes and returns getBoolean(name, defaultValue). The default is folded into the result, so the information about where the answer comes from is lost at that point. A flag explicitly stored as false and a flag that was never stored both come back as false when the caller passes false. Code that wants to treat "turned off on purpose" differently from "not configured" has nothing to go on.

The default itself offers a way to find out. A missing property returns whichever default is handed in, while a stored one ignores it. So I read the same property twice, once with true and once with false: equal answers mean a stored value, different answers mean the default came through. I prefer this to asking the attributes object whether it contains the name, because getBoolean is the only operation on it that this code already relies on, and I would have to check whether a containment query exists and how it behaves. Changing the return type to a nullable Boolean is worse, since current callers expect a plain boolean.

Take a flag stored as false. Today a lookup with default false gives false, and one with default true also gives false; the new isSpecified compares false with false and answers true. Now take a flag that is not stored. Today the lookup gives false for default false and true for default true, so the caller only sees its own argument again; isSpecified compares true with false and answers false. The ordinary lookup gives the same results as before in all four cases.

The debug log flag needs its own answer. Its value comes from isDebuggable(context) and the attributes are never consulted for it, so probing the node would report something unrelated to what the lookup returns. As the default never decides that flag, isSpecified answers true for it, whether the flag is currently on or off. PrivilegedReceiver asks for exactly this flag with a default of false, and the branch serving it stays as it is. Since both methods now need the same read, I move it into a private readAttribute helper, which keeps the node name and the delegate handling in one place.

The two reads are not atomic. If the property is written between them, the answer could be wrong once; for a debug setting I accept that rather than add locking that would not cover outside writers anyway. A stored value of another type probably behaves as it does in the ordinary lookup, which still has to be checked in the attributes class. Tests should pin down stored true, stored false and a missing name, plus the debug log flag with an empty node, and confirm that the ordinary lookup still honours both defaults for a missing name.

@@ -50,6 +50,35 @@
         return defaultValue;
     }
     
+    private static boolean readAttribute(Context context, String name, boolean defaultValue) {
+        AttributesManagerDelegate delegate = new AttributesManagerDelegate(context);
+        return delegate.getAttributes(ATTRIBUTE_NODE).getBoolean(name, defaultValue);
+    }
+    
+    /**
+     * Returns a boolean value which indicates the specified flag has a value of its own,
+     * as opposed to taking the default value passed to
+     * {@link #getBoolean(Context, String, boolean)}.
+     * 
+     * @param context The application context.
+     * @param name the name of property.
+     * @return true when the default value is not used for the specified property.
+     */
+    public static boolean isSpecified(Context context, String name) {
+        boolean res;
+        
+        if (DebugSettings.PROPERTY_DEBUGLOG_ENABLED.equals(name)) {
+            // Always decided by the application, never by the default value.
+            res = true;
+            
+        } else {
+            // A missing property returns whichever default value is given.
+            res = readAttribute(context, name, true) == readAttribute(context, name, false);
+        }
+        
+        return res;
+    }
+    
     
     /**
      * Returns a boolean value which indicates the specified flag is enabled or not.
@@ -67,8 +96,7 @@
             res = isDebuggable(context);
             
         } else {
-            AttributesManagerDelegate delegate = new AttributesManagerDelegate(context);
-            res = delegate.getAttributes(ATTRIBUTE_NODE).getBoolean(name, defaultValue);
+            res = readAttribute(context, name, defaultValue);
         }
         
         return res;
